Tapping follow or unfollow on a user row several times in quick succession starts one follow request per tap. The status is only updated once a server call returns, so a second tap still sees the old status. It can then follow the same user twice, or follow and immediately unfollow again without the unfollow confirmation. The list should ignore further toggles for a user while a request for that user is still running, and accept them again once it finishes, whether it succeeded or failed. Subclasses should be able to ask whether a toggle for a given uid is in progress.

Today a follow toggle runs in two steps. Message 55000 reaches friendships, which reads the UserItem's follow status. If the status is neither 1 nor 3, it posts FRIENDSHIPS straight away. Otherwise it posts 4443 with the confirmation text so the user is asked first. The FRIENDSHIPS branch of handleMessage then starts an AsyncTask. That task reads the status again, calls friendshipsCreate or friendshipsDestory, and only after that call returns writes 1 or 0 back into the same UserItem.

Nothing stops a second request for the same user while the first is still running. The status is the only state consulted, and it does not change until the server answers. A second 55000 for a user at status 0 therefore takes the direct branch again and posts a second FRIENDSHIPS. What happens next depends on how the tasks run. If they run one after another, the second task reads the status the first one has just set to 1. It then calls friendshipsDestory, so a double tap ends with the user not followed, and the unfollow confirmation is skipped entirely. If they run side by side, both read 0 and both call friendshipsCreate. In either case friendshipsSuccessful fires twice and posts 30303 twice.

Take an example with a row for uid 42 at status 0 that is tapped twice before the server answers. With the present lines, that gives two FRIENDSHIPS messages and two tasks. If they run in sequence, there is one create and one destroy, the final status is 0, and two 30303 messages are posted with id as arg1 and arg2. With the new lines, the first tap proceeds as before. The second tap finds uid 42 marked as in progress, so friendships returns without posting anything. The outcome is one create, a final status of 1, and a single 30303.

I track in-flight toggles in the activity as a set of uids, filled and emptied around the AsyncTask. The FRIENDSHIPS branch records the uid with add before starting the task, and uses add's return value as the check: if the uid is already present, the branch returns without starting anything. The uid is captured in a final local before the task is created, so onPostExecute can remove exactly that entry. Removal comes right after the super call in onPostExecute, before it branches on success. A failed call leaves the status unchanged, and it must not leave the user locked either. The exceptions in doInBackground are all caught and turned into a Result, so onPostExecute runs for every task this class starts. Nothing here cancels the task, so an onCancelled path is not needed.

The check also sits in friendships, ahead of the status test. Guarding only the FRIENDSHIPS branch would still let a tap on a followed user raise the unfollow confirmation while the previous toggle is in progress. The confirmation would describe a state that is about to change. Returning early in friendships means neither the direct path nor the confirmation path does anything for a pending uid. The FRIENDSHIPS guard is still needed on its own. Two confirmations raised before the first was accepted could each post FRIENDSHIPS, and the add check drops the second one.

I key the set by uid rather than by the UserItem instance. A pull-to-refresh while a request is running probably replaces the list with fresh UserItem objects for the same users. An identity-based guard would then let the new row start a second request for the same user. The uid is what the server call uses, so it is the right key. The adapter already treats Integer.MIN_VALUE uids as a separate kind of row. Those rows go through the same path if tapped, and keying them by uid does them no harm.

I considered disabling the row view while its request runs. UserItemView lives elsewhere, and its follow control is probably what raises 55000 through the handler set in getView. Changing it would spread the fix across files and would not cover the FRIENDSHIPS messages that come back from the confirmation path. A flag on UserItem would have the same reach problem and the refresh problem described above. Keeping the state in this activity covers both paths with the code this class already owns.

Threading is simple as long as every access happens on one thread. onPostExecute runs on the main thread, as the existing comment there already says. handleMessage is driven by baseHandler. It is probably bound to the main looper, since the same handler shows toasts and confirmation dialogs for the base class. So a plain HashSet, touched only from handleMessage, friendships and onPostExecute, needs no locking. doInBackground never touches the set.

For subclasses I add a protected isFriendshipsPending(int uid) next to the field. ClanMemberListActivity and RecommendUsersListActivity extend this class and override friendshipsSuccessful, getView and friends. A subclass that draws its own follow control, or overrides friendships, can ask the same question instead of reaching into the set. friendships itself calls this method, so a subclass that overrides it changes the check in one place. The field is protected and final, so subclasses can read it but cannot replace it.

Callers keep what they get today. FRIENDSHIPS stays 13, 4443 still carries FRIENDSHIPS as arg1 with the same three-slot array, and 30303 still carries id twice. The only difference they see is that a repeated request for a uid that is already in progress posts nothing. FindFriendsListActivity constructs FeedUsersListActivity.UserAdapter, and CircleFragment starts this activity by class. Neither is affected. The new imports are HashSet and Set from java.util, alongside the existing ArrayList import. The class header and the friendships Javadoc describe the toggle flow, so both gain a sentence about the in-progress rule. Otherwise they would read as if every 55000 always leads to a post.

A test should check five things. Two FRIENDSHIPS messages for the same UserItem, delivered before the task finishes, result in exactly one server call and one 30303. A 55000 for a pending uid posts neither FRIENDSHIPS nor 4443. After a success, a new tap toggles again. After a call that throws, the uid is released and the status is still the original value. Requests for two different uids in flight at once both go through.

One edge remains. If the activity is destroyed while a task runs, the set dies with it and the task still finishes against the UserItem, just as it does today. A newly created activity starts with an empty set. A tap there could overlap a request from the old instance, which is an accepted limit of keeping the guard per activity.

@@ -3,8 +3,9 @@
  * FeedServer, and opens a profile when a row is tapped. Follow toggling runs through the base
  * handler. Message 55000 calls friendships, which either posts FRIENDSHIPS at once or, for users
  * already followed, posts message 4443 carrying a confirmation text. FRIENDSHIPS calls the follow
- * or unfollow endpoint on a background task and posts 30303 on success. Row objects reach the
- * click and adapter code through protected hooks that subclasses can override.
+ * or unfollow endpoint on a background task and posts 30303 on success. While such a task runs for
+ * a uid, further toggles for that uid are ignored until it finishes, successfully or not. Row
+ * objects reach the click and adapter code through protected hooks that subclasses can override.
  */
 package com.android.ignite.feed.activity;
 
@@ -33,6 +34,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class FeedUsersListActivity extends PullListActivity {
     /**
@@ -46,6 +49,18 @@
      * message.
      */
     protected int id;
+    /**
+     * Uids whose follow toggle is still running. Filled when FRIENDSHIPS starts its task and
+     * emptied in onPostExecute; only touched on the main thread.
+     */
+    protected final Set<Integer> pendingFriendships = new HashSet<Integer>();
+
+    /**
+     * Whether a follow or unfollow request for this uid has been started and not yet finished.
+     */
+    protected boolean isFriendshipsPending(int uid) {
+        return pendingFriendships.contains(uid);
+    }
 
     @Override
     protected void initListView() {
@@ -101,6 +116,12 @@
             // The same UserItem instance is changed in the background, so the row's follow status
             // is updated in place.
             final UserItem userItem = (UserItem) msg.obj;
+            final int pendingUid = userItem.getUid();
+            // A second request for a user whose toggle is still running is dropped; otherwise it
+            // would read the status before the first call has changed it.
+            if (!pendingFriendships.add(pendingUid)) {
+                return;
+            }
             new AsyncTask<UserItem, Void, Result>() {
                 @Override
                 protected Result doInBackground(UserItem... params) {
@@ -149,6 +170,8 @@
                 @Override
                 protected void onPostExecute(Result result) {
                     super.onPostExecute(result);
+                    // Released first and on failure too, so the user can be toggled again.
+                    pendingFriendships.remove(pendingUid);
                     // Runs on the main thread, so posting messages and showing toasts are allowed
                     // here.
                     if (result.isSuccess()) {
@@ -169,10 +192,15 @@
      * Decides between toggling now and asking first. For an already followed user (status 1 or 3)
      * it posts 4443 with arg1 FRIENDSHIPS and an array holding the confirmation text and the item;
      * the third slot stays null. Any other status posts FRIENDSHIPS directly. Example: status 0
-     * toggles at once, while status 3 goes through the confirmation message.
+     * toggles at once, while status 3 goes through the confirmation message. While a toggle for
+     * the same uid is still running, nothing is posted at all.
      */
     protected void friendships(Message msg) {
         UserItem userItem = (UserItem) msg.obj;
+        if (isFriendshipsPending(userItem.getUid())) {
+            // Neither toggles again nor asks for confirmation while the last request runs.
+            return;
+        }
         if (userItem.getFollow_status() != 1 && userItem.getFollow_status() != 3) {
             baseHandler.obtainMessage(FRIENDSHIPS, userItem)
                     .sendToTarget();
